Every bookmark row draws a divider under itself, including the last one, so the list always ends on a stray rule above whatever follows it. Screens should be able to leave out that final divider, while existing callers keep today's look.

Right now, after drawing BookmarkItem, the row body always calls SlrComponents.defaultDivider with flag 0. It does not look at the index for this, so the row at items.size() - 1 gets a divider like every other row. Whether that trailing rule is wanted depends on the screen around the list, so the choice belongs to whoever builds the item content. It should not be fixed here.

I want this as a constructor option stored in a final field, hideLastDivider, next to the other inputs. The existing five-argument constructor stays and passes false to a new six-argument one, so the current call in BookmarkScreenKt still compiles and still draws every divider. Another approach would be to let the caller trim the divider from outside the list. That cannot work, because the divider is emitted inside each row's group. Making the last-row check always on would change current screens without anyone asking for it.

The conditional must not upset the slot table. The file already gives each branch of the checked background its own replace-group key, so the composer replaces the group when the branch flips instead of matching one branch's slots against the other's. I follow that pattern here: one group with a distinct key holds the divider, and an empty group with another key stands for the skipped case. The index is already part of the dirty bits, so a row whose index changes re-runs. When the list grows or shrinks, the content object is probably rebuilt with the new items, so the former last row recomposes and gets its divider back. That still has to be confirmed on the calling side. An empty list never reaches this body, so index == items.size() - 1 cannot match a bogus row.

Take three bookmarks. With the old constructor, or with hideLastDivider false, rows 0, 1 and 2 each draw a divider, exactly as now. With hideLastDivider true, rows 0 and 1 draw one and row 2 draws none. A single-item list with the option set shows no divider at all. A test should check both constructors on a small list, and check that appending an item brings the divider back on the previous last row.

@@ -33,6 +33,10 @@
      * Site names keyed by domain id; a bookmark with no entry gets an empty label.
      */
     public final Map labels;
+    /**
+     * Whether the row at the last index skips its divider, so the list does not end on a rule.
+     */
+    public final boolean hideLastDivider;
 
     public BookmarkItemContent(
             List items,
@@ -41,11 +45,23 @@
             Function1 onOpen,
             Map labels
     ) {
+        this(items, selectionMode, onSelect, onOpen, labels, false);
+    }
+
+    public BookmarkItemContent(
+            List items,
+            boolean selectionMode,
+            Function1 onSelect,
+            Function1 onOpen,
+            Map labels,
+            boolean hideLastDivider
+    ) {
         this.items = items;
         this.selectionMode = selectionMode;
         this.onSelect = onSelect;
         this.onOpen = onOpen;
         this.labels = labels;
+        this.hideLastDivider = hideLastDivider;
     }
 
     /**
@@ -199,9 +215,20 @@
                     0
             );
 
-            int dividerFlag = 0;
-
-            SlrComponents.defaultDivider($composer, dividerFlag);
+            // The last row keeps its divider unless hideLastDivider is set; each branch has its own
+            // group key, as with the checked background.
+            if (hideLastDivider && index == items.size() - 1) {
+                $composer.startReplaceGroup(1794833201);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1794833185);
+
+                int dividerFlag = 0;
+
+                SlrComponents.defaultDivider($composer, dividerFlag);
+
+                $composer.endReplaceGroup();
+            }
 
             $composer.endReplaceGroup();
 
